When several vehicles are selected, the zone list is filtered by the type of only one of them: the first vehicle in the vehicle list whose id is selected. Zones that accept only the other selected vehicles' types disappear, even though a rider picking, say, a scooter and a bike together expects to see zones for either. The type filter should cover every selected vehicle's type. Keep it unchanged when no selected vehicle is in the list, and keep the path without a selection and the limit flags as they are.

Today the body of invokeSuspend has two ways to build the type filter. With a non-empty vehicleIds it walks the vehicle list from `rules.first`, stops at the first vehicle whose id is contained in vehicleIds, and wraps that vehicle's type in `Collections.singletonList`. With an empty vehicleIds it asks `SharingHomeViewModel.vehicleTypesFor` for the filter. The comment above the first branch says so plainly: the filter holds exactly one type.

That single type is the gap. vehicleIds is a list, so a selection can hold several vehicles, and they do not have to share a type. The `break loop` after the first match throws away every later selected vehicle. The zone filter then keeps only zones that accept that one type. Which type wins depends on the order of the vehicle list, not on anything the rider chose.

A concrete case shows it. Suppose the vehicles are v1 of type scooter and v2 of type bike, vehicleIds is [v1, v2], and the zones are Z1 accepting scooter, Z2 accepting bike and Z3 accepting car. Today the filter is [scooter], so only Z1 comes out. If the vehicle list happened to list v2 first, only Z2 would come out. What I want is a filter of [scooter, bike], so Z1 and Z2 both come out and Z3 is dropped, whatever the list order.

The zone filter needs no change of meaning for this. It already keeps a zone as soon as one of its `getVehicleTypes()` entries is contained in the filter. So "any of the selected types" falls out of it once the filter holds more than one entry. I do not want the stricter rule where a zone has to accept every selected type. That would contradict how the same filter already treats the list from vehicleTypesFor, and would make a mixed selection show almost nothing.

I move the type collection into a small private static helper, selectedVehicleTypes, next to the lambda body. It walks the whole vehicle list and adds the type of each vehicle whose id is in vehicleIds to a LinkedHashSet. Duplicates collapse, and the order follows the vehicle list, which keeps the result stable and readable. A matching vehicle with a null type contributes an empty string, which mirrors today's fallback for a single vehicle.

The fallbacks stay exactly as they are. If the vehicle list is null, or no listed vehicle matches any selected id, the helper returns a singleton list holding only the empty string, as the current branch does. So a selection whose vehicles are missing from the list still produces a one-entry filter rather than an empty one. This matters, because an empty filter means "keep every zone". Turning "nothing matched" into "show everything" would be a separate behaviour change that nobody asked for.

One small difference remains with null types. Today, if the first matching vehicle has no type, the filter is [""] and later vehicles are ignored. With the helper, a selection of a typeless vehicle and a bike gives ["", bike]. That is the point of the change: every selected vehicle contributes. A zone that lists bike now passes where it did not before.

For the lookup I turn the filter into a Set before testing zones, built as a LinkedHashSet copy of whichever list the branch produced. With several selected types, and zones with several accepted types each, a set lookup is the natural structure, and duplicates from either source stop mattering. The emptiness test reads the same on the set. An empty list from vehicleTypesFor still gives an empty set, so the "keep every zone" path through `filtered = list` is untouched. A null from vehicleTypesFor would already fail today on `kindFilter.isEmpty()`, and it fails the same way when copied, so nothing changes there.

The per-zone test moves into a second helper, acceptsAnyType, which returns true on the first accepted type it finds. Today's loop keeps going after setting `b = true`. The answer is the same either way, since the loop only reads `getVehicleTypes()`. Pulling it out keeps the filtering loop to one line per zone and gives the "any of the selected types" rule a single place with its own comment. The comment example changes to a multi-type one, because the old example, a filter holding only b, no longer describes the typical selected case.

Everything after the type filter stays as it is. The limit checks still receive the same vehicles, vehicleIds, bounds and parkingType as before. checkLimit is still called per zone with the zone's area id, and its result is still inverted into the flag. Each surviving zone still yields one ZoneAvailabilityItem in input order. The only thing a caller of invoke can notice is that, with several selected vehicles of different types, more zones survive the filter. Each of those extra zones gets a flag computed exactly as any other zone's.

The empty-selection path is unchanged apart from the set copy. vehicleTypesFor is called with the same arguments, including the trailing -1, and its result still decides the filter. Selections of a single vehicle also give the same result as today: the set holds that one vehicle's type, or the empty string.

Some comments become false and need mending. The file header says the filter is "the type of the first listed vehicle whose id is among them", and the branch comment says the filter "holds exactly one type". Both now describe all matching vehicles. I also extend the vehicleIds field comment to say that every listed vehicle among the ids adds its type. The helper gets a short doc describing the dedup, the ordering and both fallbacks. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. `Collections` stays, since the fallback still uses `singletonList`. The `String vehicleType` local in invokeSuspend goes away because the helper owns it now.

Tests should pin down several cases. First, two selected vehicles of different types keep zones for both, regardless of vehicle list order. Second, two selected vehicles of the same type give a single-entry filter with the same result as one vehicle. Third, a selected id missing from the list, or a null vehicle list, still gives the [""] filter, so typical zones are dropped rather than all kept. Fourth, an empty vehicleIds still defers to vehicleTypesFor and an empty result from it keeps every zone. Fifth, a typeless selected vehicle alongside a typed one keeps zones accepting the typed one. Finally, a case with a parking type should confirm that the flags for zones kept under both the old and the new filter are identical.

@@ -1,16 +1,18 @@
 /*
  * Six-argument suspending lambda that turns a list of zones into ZoneAvailabilityItem entries,
  * each pairing a zone with a flag. It first works out which vehicle types to filter by. With
- * selected ids, that is the type of the first listed vehicle whose id is among them; otherwise it
- * is whatever SharingHomeViewModel.vehicleTypesFor returns. Zones that accept none of those types
- * are dropped. For each remaining zone, the flag turns false when SharingHomeViewModel.checkLimit
+ * selected ids, those are the types of all listed vehicles whose ids are among them; otherwise
+ * they are whatever SharingHomeViewModel.vehicleTypesFor returns. Zones that accept none of those
+ * types are dropped. For each remaining zone, the flag turns false when SharingHomeViewModel.checkLimit
  * reports a parking limit as hit.
  */
 package app.ui.sharing;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionsUtil;
 import com.google.android.material.timepicker.ResultUtil;
@@ -29,7 +31,8 @@
 
     public List zones;
     /**
-     * Selected vehicle ids; an empty list makes the type filter come from vehicleTypesFor instead.
+     * Selected vehicle ids; every listed vehicle among them adds its type to the filter. An empty
+     * list makes the type filter come from vehicleTypesFor instead.
      */
     public List vehicleIds;
     /**
@@ -73,7 +76,6 @@
     public final Object invokeSuspend(@androidx.annotation.NonNull Object result) {
         ResultUtil.throwIfFailure(result);
 
-        String vehicleType;
         List filtered;
 
         List list = (List) this.zones;
@@ -84,44 +86,24 @@
         List<Vehicle> vehicles = (List<Vehicle>) rules.first;
         List bounds = (List) rules.second;
 
-        // With selected ids, the filter holds exactly one type. If no listed vehicle matches, or
-        // the vehicle list is null, that type falls back to an empty string.
+        // With selected ids, the filter holds the type of every listed vehicle among them. If no
+        // listed vehicle matches, or the vehicle list is null, it holds only an empty string.
         if (!vehicleIds.isEmpty()) {
-            if (vehicles != null) {
-                Vehicle vehicle = null;
-                loop:
-                for (Vehicle it : vehicles) {
-                    if (vehicleIds.contains(it.id)) {
-                        vehicle = it;
-                        break loop;
-                    }
-                }
-                vehicleType = ((vehicle != null) ? vehicle.type : null);
-                if (vehicleType == null) {
-                    vehicleType = "";
-                }
-            } else {
-                vehicleType = "";
-            }
-            filtered = Collections.singletonList(vehicleType);
+            filtered = selectedVehicleTypes(vehicles, vehicleIds);
         } else {
             filtered = SharingHomeViewModel.vehicleTypesFor(viewModel, vehicles, vehicleIds, candidates, -1);
         }
 
-        List kindFilter = filtered;
-
-        // keep only zones that accept one of the selected vehicle types
+        Set kindFilter = new LinkedHashSet(filtered);
+
+        // keep only zones that accept at least one of the selected vehicle types
         if (!kindFilter.isEmpty()) {
             List<ZoneEntity> input = list;
             ArrayList filteredKinds = new ArrayList();
             for (Object obj : input) {
-                boolean b = false;
-                for (String id : ((ZoneEntity) obj).getVehicleTypes()) {
-                    // A zone is kept if at least one of its vehicle types appears in kindFilter.
-                    // Example: a zone with types a and b passes a filter holding only b.
-                    if (kindFilter.contains(id)) b = true;
-                }
-                if (b) filteredKinds.add(obj);
+                // Example: with vehicles of types a and c selected, a zone with types a and b
+                // passes, so does a zone with only c, and a zone with only b is dropped.
+                if (acceptsAnyType((ZoneEntity) obj, kindFilter)) filteredKinds.add(obj);
             }
             filtered = filteredKinds;
         } else {
@@ -182,4 +164,42 @@
 
         return mapped;
     }
+
+    /**
+     * Collects the types of every vehicle in vehicles whose id is in vehicleIds, without
+     * duplicates and in the order the vehicles are listed. A matching vehicle without a type
+     * contributes an empty string. When no listed vehicle matches, or the vehicle list is null,
+     * the result holds only an empty string, so the filter never ends up empty.
+     */
+    private static List selectedVehicleTypes(List<Vehicle> vehicles, List vehicleIds) {
+        if (vehicles == null) {
+            return Collections.singletonList("");
+        }
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (Vehicle it : vehicles) {
+            if (vehicleIds.contains(it.id)) {
+                String vehicleType = it.type;
+                if (vehicleType == null) {
+                    vehicleType = "";
+                }
+                types.add(vehicleType);
+            }
+        }
+        if (types.isEmpty()) {
+            return Collections.singletonList("");
+        }
+        return new ArrayList(types);
+    }
+
+    /**
+     * Tells whether at least one of the zone's vehicle types appears in kindFilter.
+     */
+    private static boolean acceptsAnyType(ZoneEntity zone, Set kindFilter) {
+        for (String id : zone.getVehicleTypes()) {
+            if (kindFilter.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
